A checkout takes its bib data, barcode and account id from the view model only when it records a successful result. If any of these changes while the request is running, the item gets another scan's details or lands under another account. The item is also added inside the map and list that observers have already received, so an earlier value changes under them and cannot be compared with the new one. Each checkout should be recorded with the values in force when it started, and values already published to observers should stay as they were.

`CheckoutRequestAction` runs one request through the service and then writes the outcome into the view model. `invoke` is a suspend function, so time passes between its first line and the handling of the result. The start of the function takes only the holder, `viewModel.pendingDismissAction`, and not its value. The success handling then reads `pendingBib.value` twice, reads `viewModel.currentBarcode`, and asks `sharedPreferenceStorage` for `accountId` when it looks up and stores the list. All of these reads describe the view model at the moment the answer arrives, not at the moment the checkout began.

Suppose a checkout starts with barcode "A1" under account 7, and during the call the view model moves on to barcode "B2" and account 9. If the mapped item has a metadata id, the present lines set `item.barcode` to "B2" and append the item to the list of account 9. With the new lines `barcode` is still "A1" and `accountId` is still 7, so the item is stored with the barcode it was started with, under the account that started it. If nothing changes during the call, both versions give the same barcode, bib data and account.

The fix for this part is to read the three values at the top of `invoke`. `pendingBib` becomes the value of the holder, and `barcode` and `accountId` become local values beside it. I considered checking after the call whether the view model had moved on, and dropping the result in that case. That would lose a checkout that the service has already accepted, which is worse than showing it late. Passing the values through the constructor would also work, but the view model launches this action with only itself and the request, and I want that call to keep compiling unchanged.

The second problem is how the item is stored. The present code takes the map from `checkedOutItems.value`, adds the item to the list found in it, and passes the same map back to `setValue`. The existing comment says that this is done so that observers are notified. They are, but the object they receive is the one they already had. Take a published map in which account 7 has the list [x], and check out y. An observer that kept the earlier list now finds [x, y] in it, so comparing old with new shows no difference. With the new lines the earlier list still holds [x], and the newly published map holds a separate list [x, y].

To get there I copy the map with `LinkedHashMap(publishedItems)` and the account's list with `ArrayList<CheckedOutItem>(earlierItems)`, then add the item to the copied list and publish the copied map. The lists of other accounts are carried over as the same instances, because this action does not change them, so a deep copy would only cost more. Copying into a `LinkedHashMap` keeps the iteration order of the map, and storing a list under an account id that is already present does not move that entry.

The two kinds of read have to happen at different times. The inputs of the checkout belong to its start, but the published map must be read after the call. If I took the map at the top as well, two overlapping checkouts could both begin from the same map, and the one that finished last would overwrite the other's item. Reading `checkedOutItems.value` just before building the copies means that each checkout starts from everything recorded so far. The comment above that line says so, because someone could otherwise move it up beside the other three reads.

The empty cases keep their results. With no map yet, `publishedItems` is an empty `LinkedHashMap`, and for an account without a list `earlierItems` is an empty `ArrayList`, so the first checkout still publishes a one-item list. An item whose `metadataId` is null still gets neither bib data nor barcode. A null pending pair still gives null for `searchBibData` and `bibAvailabilityFormat`, since the safe calls remain.

Two assumptions about the rest of the program still have to be checked. The barcode and the pending pair must already be set when the view model launches the action, which is probably the case because they describe the item being checked out. Also, no other code should keep a reference to a published list and expect later checkouts to appear in it. Such code would have to read `checkedOutItems` again or observe it.

A test should hold the service call open, change the barcode, the pending pair and the account id, and then let the call succeed. It should find the original values on the item and the item under the original account. A second test should keep the published map and list, run another checkout for the same account, and assert that the kept objects are unchanged while the new value contains both items. A third should overlap two checkouts and find both items afterwards, which pins down the late read of the map. The header comment describes the old timing, so I bring it into line as well.

@@ -1,9 +1,11 @@
 /*
  * Runs one checkout request through the view model's service and writes the outcome into the view
  * model's observable state. The service call carries a status-code-to-message map for 409 and 403
- * responses. A success is mapped to a CheckedOutItem and enriched with pending bib data and the
- * current barcode when it has a metadata id. The item is then appended to the list kept for the
- * current account, and a loaded state is published. An error publishes a message state chosen by
+ * responses. The pending bib data, the barcode and the account id are read before the call, so
+ * changes made to them while the call is running do not affect this checkout. A success is mapped
+ * to a CheckedOutItem and enriched with that bib data and barcode when it has a metadata id. The
+ * item is then appended to a copy of the list kept for that account, the copy is published in a
+ * new map, and a loaded state is published. An error publishes a message state chosen by
  * its subtype, and a conflict also sets pending navigation to its metadata id.
  */
 package unnamed
@@ -20,7 +22,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val pendingBib = viewModel.pendingDismissAction
+        // These three values describe the checkout as it was started. They are read before the
+        // service call, because the view model can move on to another item or account while the
+        // call is running.
+        val pendingBib = viewModel.pendingDismissAction.value
+        val barcode = viewModel.currentBarcode
+        val accountId = viewModel.sharedPreferenceStorage.accountId
+
         // The holder that receives either the loaded state or a message state at the end of the
         // call.
         val state = viewModel.swipePosition
@@ -43,22 +51,25 @@
                 // Only items with a metadata id get the pending pair's first and second values and
                 // the barcode; other items are stored as mapped.
                 if (item.metadataId != null) {
-                    item.searchBibData = pendingBib.value?.first
-                    item.bibAvailabilityFormat = pendingBib.value?.second
-                    item.barcode = viewModel.currentBarcode
+                    item.searchBibData = pendingBib?.first
+                    item.bibAvailabilityFormat = pendingBib?.second
+                    item.barcode = barcode
                 }
 
-                // Add the item to the checkouts of the current account
-                val preferences = viewModel.sharedPreferenceStorage
+                // Add the item to the checkouts of the account that started this checkout. The
+                // published map is read only now, after the call, so that items recorded by other
+                // checkouts in the meantime are kept.
                 val checkedOutItems = viewModel.checkedOutItems
-                // With no map yet, a new LinkedHashMap is used; for an absent account id a new
-                // list is created, so the first checkout yields a one-item list.
-                val itemsByAccount = checkedOutItems.value ?: LinkedHashMap()
-                val items = itemsByAccount[preferences.accountId] ?: ArrayList<CheckedOutItem>()
+                // With no map yet, an empty LinkedHashMap is used; for an absent account id an
+                // empty list is used, so the first checkout yields a one-item list.
+                val publishedItems = checkedOutItems.value ?: LinkedHashMap()
+                val earlierItems = publishedItems[accountId] ?: ArrayList<CheckedOutItem>()
+                // The map and this account's list are copied, because observers may still hold the
+                // published ones. The lists of other accounts are carried over as they are.
+                val itemsByAccount = LinkedHashMap(publishedItems)
+                val items = ArrayList<CheckedOutItem>(earlierItems)
                 items.add(item)
-                itemsByAccount[preferences.accountId] = items
-                // setValue is called even when the existing map was changed in place, so observers
-                // are notified of the new item.
+                itemsByAccount[accountId] = items
                 checkedOutItems.setValue(itemsByAccount)
 
                 state.setValue(CheckoutLoadedState(item))
